When a sleeper wakes and starts to swell out of the wall, nothing marks the moment. A mere flinch gets a hit sound and a puff of wall dust, but the bigger event, waking, goes by in silence with only the slow trickle of grains. Players nearby should hear and see the wall crack once, right when it wakes.

On the client, `tick` already handles one-off events through a small latch. The synced FLINCHED tick is compared against the private `puffed` field. When they differ, `puffed` is updated. If the block behind the face is not air and the flinch is less than 8 ticks old, it plays the block's hit sound and throws 8 block particles from the face. Waking also arrives as a synced tick in WOKE, set by `wake(now)`, which `hear` calls on a WAKE answer. But no code on the client reacts to a change in it. The only visible response is the trickle, whose chance grows with `swell`. Right after waking, `swell` is still near zero, so the start of the most important moment has no sound at all.

I will copy the flinch pattern instead of inventing another one. A second latch field, `roused`, starts at -100_000, the same value WOKE is defined with. A fresh sleeper that was never woken therefore never fires. Each tick, the client reads WOKE. If it differs from `roused`, the latch is updated whether or not anything is shown, so one waking is handled once. It uses the same 8-tick freshness rule as flinches. A sleeper that comes into tracking range long after it woke syncs an old WOKE value and should not crack. I considered deriving the moment from `sinceWoke(now)` falling under a threshold. That would fire on several ticks, or miss the moment if ticks are skipped. Comparing against the exact synced tick does neither.

The effect should read as stronger than a flinch while still coming from the same wall block. It uses the block's break sound rather than its hit sound, slightly louder (1.2 rather than 1) and a little lower in pitch (0.45 to 0.55). It throws 16 particles rather than 8, spread 2.8 along the wall, which is just inside the 3-block face width given by HALF_WIDTH. They also get a faster outward push. The sound comes from `middle()` and the particles from `out(now) + 0.05`, as the flinch puff does, so they start at the face wherever it stands. The air check stays, so a sleeper placed against nothing solid does nothing. The server path is untouched, because `tick` returns early there. Nothing is saved either, so no stored format changes.

Suppose a sleeper wakes at tick 1000. Today, the client at tick 1000 does nothing beyond a trickle roll with swell near zero. With the change, WOKE is 1000 and `roused` is -100_000, so they differ. `now - woke` is 0, below 8, so the wall cracks once and `roused` becomes 1000. On tick 1001 they match and nothing repeats. If a player first tracks that sleeper at tick 1050, the gap is 50, so `roused` just takes 1000 silently. If it is woken again at 1200 while still awake, WOKE changes and the crack plays again, which fits a fresh waking.

A test should pin down three things. The crack fires once per distinct WOKE value. It does not fire for the default -100_000. It does not fire when the value arrives 8 or more ticks late. Flinch handling must stay exactly as it is.

@@ -47,6 +47,9 @@
 
     /** Last flinch particled for, so each hit puffs exactly once. */
     private int puffed = -100_000;
+
+    /** Last waking cracked for, so each waking cracks the wall exactly once. */
+    private int roused = -100_000;
 
     public WallSleeper(final EntityType<? extends WallSleeper> type, final Level level) {
         super(type, level);
@@ -263,6 +266,29 @@
             }
         }
 
+        //  a fresh waking: the wall cracks with a louder burst, once per waking
+        final int woke = entityData.get(WOKE);
+        if (woke != roused) {
+            // Recorded even when nothing is shown, as with flinches.
+            roused = woke;
+            // A waking already 8 or more ticks old when it arrives, such as one synced with a
+            // sleeper that just came into range, gives no crack.
+            if (!block.isAir() && now - woke < 8) {
+                final net.minecraft.world.phys.Vec3 at = middle();
+                level().playLocalSound(at.x, at.y, at.z, block.getSoundType().getBreakSound(),
+                        SoundSource.HOSTILE, 1.2f, 0.45f + random.nextFloat() * 0.1f, false);
+                final double face = out(now) + 0.05;
+                for (int i = 0; i < 16; i++) {
+                    final double along = (random.nextDouble() - 0.5) * 2.8;
+                    level().addParticle(new BlockParticleOption(ParticleTypes.BLOCK, block),
+                            getX() + out.getStepX() * face + out.getStepZ() * along,
+                            getY() + 0.2 + random.nextDouble() * 1.6,
+                            getZ() + out.getStepZ() * face + out.getStepX() * along,
+                            out.getStepX() * 0.2, 0.08, out.getStepZ() * 0.2);
+                }
+            }
+        }
+
         //  grains trickling off the face, more often the further it has swelled
         if (!block.isAir() && random.nextFloat() < 0.05 * (1 - slack) + 0.3 * swell) {
             final double along = (random.nextDouble() - 0.5) * 1.6;
